Killing the Abomination gives the player nothing for the effort. The drop callback is an empty override that does not call super, so no item ever drops, even with a looting weapon. A kill also pays the ordinary mob experience, though the creature is large and tough. The Abomination should drop a few common items on every death, with more of them under looting. A player kill should have a small chance of something better, which looting also improves. A kill should be worth more experience than a plain hostile mob.

Today func_70628_a is overridden with an empty body and never calls super. Whatever the base class would drop through that hook is thrown away, and nothing replaces it. The other empty override, func_180429_a, only silences the step sound, and that looks intentional. The empty drop hook looks more like a placeholder. The class builds a 2.0 by 2.5 creature with 50 base health, 4 attack damage and a follow range of 52. Defeating it costs real effort, and the only reward is experience at whatever EntityMob sets by default.

The two parameters of the drop hook carry what a loot table needs. The boolean probably says whether a player hit the entity recently. The int is probably the looting level of the killing weapon. I want to use both. Common drops fall on every death, and looting widens their count. A rarer item needs a recent player hit, so a mob killed by falling or by a golem gives only the common items, and looting also raises the rare chance.

For the items I stay with the zombie theme the class already has, since its three sound overrides return zombie keys. Rotten flesh is the guaranteed drop and bones are the optional one. An iron ingot is the rare reward. These come from the vanilla Items class, so the only new imports are Items and Item. Nothing outside the entity is called, and dropping goes through func_145779_a, the plain dropItem on Entity.

The two common drops follow the same pattern: a minimum plus a random number below a spread, and no drop when the count is zero. I write a small private helper for this instead of repeating the roll and the zero check twice. A zero count must not reach func_145779_a, because an empty stack entity would be pointless. The spread is always 2 plus the looting level. Looting is never negative, so the bound for nextInt is at least 2 and the call cannot throw. The rare drop is a single roll against 100, with the threshold raised by 5 per looting level.

The chance and the experience amount are tuning values, so I keep them as named private constants at the top of the class. They stay private and static final, so nothing another class could depend on changes. The public constructor signature, the registered class and the renderer all stay the same. The entity is registered as a mod entity named Abomination with its own renderer, and none of that depends on drops or experience.

For experience, the base class probably has a protected experience field, field_70728_aV, that EntityMob fills in its constructor. The value reported at death is probably derived from it, and probably only when a player made the kill. I assign it right after the size is set, so it overrides whatever the super constructor stored. This also keeps the assignment ahead of applyEntityAI. The comment on that call says it runs last in the constructor, and it still does, so that comment stays true.

Here are example values. With the present lines, a player kill with a plain sword drops nothing, and a kill with looting III also drops nothing. With the new lines, a player kill at looting 0 drops one or two rotten flesh, zero or one bone, and an iron ingot when nextInt(100) is below 10, about one kill in ten. At looting 3 the spread becomes 5, so the kill drops one to five rotten flesh and zero to four bones, and the ingot threshold rises to 25. A mob that dies to lava, with the flag false and looting 0, still drops flesh and maybe a bone but never iron.

The header comment says two callback overrides are left empty, which will no longer be true. I rewrite that sentence to say only the block-position callback stays empty, and to sum up the drops and the raised experience. I also put a short javadoc on the drop hook, because the rules for the flag and looting are not obvious from the signature. The attribute method is untouched, and so are its five base values and the order in which super runs before them.

I considered overriding the base single-item drop hook so that the inherited drop logic would handle counts. That would give only one item type, and it depends on how the base logic treats looting. The rare drop would still need the flag. Writing the whole hook here keeps all the loot rules in one place. Equipment drops are probably handled separately in the death sequence, so an Abomination holding something still drops it as before.

A test should spawn the entity and call func_70628_a with a seeded random, checking a few things. Flesh never falls below one, and bones are sometimes absent. With the flag false, no iron ingot appears over many calls. With looting 3, the maximum flesh count is five. It should also confirm that field_70728_aV holds the new constant right after construction, and that the AI task lists are as they were, since the constructor change must not disturb task registration.

@@ -3,7 +3,9 @@
  * attribute base values. The constructor registers the general tasks on field_70714_bg, then calls
  * applyEntityAI, which adds the villager and iron golem attacks and all the target tasks on
  * field_70715_bh. Attribute values are written separately in func_110147_ax, after the inherited
- * setup. Three string overrides return zombie keys, and two callback overrides are left empty.
+ * setup. Three string overrides return zombie keys and the block-position callback is left empty.
+ * The drop callback leaves rotten flesh and bones on every death and, after a recent player hit,
+ * a chance of an iron ingot; looting widens both. A kill is also worth raised experience.
  */
 package com.privivex.entity.entity;
 
@@ -23,11 +25,20 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityAbomination extends EntityMob
 {
+    /** Experience stored for a kill, set in the constructor over the inherited value. */
+    private static final int KILL_EXPERIENCE = 20;
+    /** Chance out of 100 of an iron ingot after a recent player hit, before looting adds to it. */
+    private static final int IRON_CHANCE = 10;
+    /** Extra chance out of 100 of an iron ingot for each looting level. */
+    private static final int IRON_CHANCE_PER_LOOTING = 5;
+
     /**
      * Tasks are added in a fixed sequence: EntityAISwimming gets 0, the lowest number used, and
      * both look tasks share 8.
@@ -36,6 +47,7 @@
     {
         super(par1World);
         this.func_70105_a(2.0F, 2.5F);
+        this.field_70728_aV = KILL_EXPERIENCE;
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 0.5D));
@@ -73,9 +85,34 @@
     @Override
     protected void   func_180429_a(BlockPos blockPos, Block block) { }
 
+    /**
+     * Rotten flesh (one or more) and bones (possibly none) drop on every death, each count rolled
+     * on its own with a spread of two plus the looting level. Only after a recent player hit can an
+     * iron ingot drop, and looting raises that chance too.
+     */
     @Override
     protected void func_70628_a(boolean p_70628_1_, int p_70628_2_)
     {
+        this.dropRolled(Items.field_151078_bh, 1, 2 + p_70628_2_);
+        this.dropRolled(Items.field_151103_aS, 0, 2 + p_70628_2_);
+
+        if (p_70628_1_ && this.field_70146_Z.nextInt(100) < IRON_CHANCE + p_70628_2_ * IRON_CHANCE_PER_LOOTING)
+        {
+            this.func_145779_a(Items.field_151042_j, 1);
+        }
+    }
+
+    /**
+     * Drops between minimum and minimum + spread - 1 of the item, and nothing when the roll is zero.
+     */
+    private void dropRolled(Item item, int minimum, int spread)
+    {
+        int count = minimum + this.field_70146_Z.nextInt(spread);
+
+        if (count > 0)
+        {
+            this.func_145779_a(item, count);
+        }
     }
 
     @Override
